Cart rows keep their quantity and total as text, so every screen that shows or changes a cart line parses those strings itself. The quantity buttons also repeat the same "add or remove one pack of this goods" arithmetic inline. Those parses fail on a value such as "2.0" and on a missing quantity. A pack size of zero would make the plus button do nothing. The cart row should offer numeric access to its quantity and total, and step its quantity up and down by one pack of its goods. This keeps the rule in one place and makes it behave the same on every screen.

Right now the cart row is a plain holder. Every field except `checked` and `goods` is a String with a matching getter and setter, and the comment above `num` and `total_price` says callers must parse them before doing arithmetic. That is an honest description, but it moves the whole burden of interpreting the numbers onto the screens that use the row, and they carry it in an awkward way.

I know the cart screen changes the quantity with expressions such as setting num to `"" + (Integer.parseInt(bean.getNum()) + (int) (Double.parseDouble(bean.getGoods().getQpc())))`. The minus button first checks `Integer.parseInt(bean.getNum()) > span` and then subtracts the same pack amount. That is the pack-stepping rule of a cart line, and it lives outside the cart line, written twice. `Integer.parseInt` also rejects "2.0", while the pack size is read with `Double.parseDouble`, so the code already expects decimal text from the server for one number but not for the other.

I want the row to own that rule. It should parse its own quantity and total, know its pack size from its goods, and offer a step up and a step down that match the existing screen behaviour exactly. After that, callers can drop their inline arithmetic without any change in result.

The alternative the file itself suggests is to change `num` and `total_price` to numeric fields. I am not doing that. The setters take Strings, callers call `setNum` with Strings, and the fields are what the server JSON maps onto. Retyping them would break every caller and the mapping. The class is also Serializable, and the class comment already warns that changing fields breaks previously serialized rows. So I add no field at all. The stored text stays the source of truth, and the new methods only read and write it through the existing setter.

For parsing I add one private static helper that turns text into a BigDecimal. Null, or text that is blank after trimming, yields BigDecimal.ZERO. Anything else goes to `new BigDecimal(trimmed)`. BigDecimal accepts "2", "2.0" and " 2 " once trimmed, and it keeps a price such as "12.50" exact, which a double would not. I need a new `java.math.BigDecimal` import, which is standard library. A truly non-numeric value still throws NumberFormatException. I keep that deliberately: silently turning garbage from the server into zero would hide a data problem, and the task is about accepting well-formed but differently shaped numbers, not about swallowing bad ones.

`getNumValue()` returns that helper's result as `intValue()`. This truncates "2.0" to 2 and "2.7" to 2, which is the same truncation the callers apply to the pack size with `(int) Double.parseDouble`. `setNumValue(int)` stores `String.valueOf(value)`, the same text `"" + value` produces today. A row changed through the new method therefore holds exactly what the screens would have written.

`getTotalPriceValue()` returns the BigDecimal directly, with null or blank as zero. I do not try to recompute the total from the goods price. I only know that the goods price is concatenated into a label, not what form it has or whether the server's total includes discounts. Deriving it here would be a guess.

`getPackSize()` reads `goods.getQpc()` the same way callers already do. If `goods` is null it returns 1. Otherwise it parses the qpc text through the helper, takes `intValue()`, and clamps anything below 1 up to 1. The clamp covers the case the inline code gets wrong: a qpc of "0" or "0.5" casts to 0 today, so the plus button adds nothing and the minus guard compares against zero. A pack of one item is the only sensible fallback for a line that can be bought at all.

`increaseByPack()` sets the quantity to the current value plus the pack size. `decreaseByPack()` mirrors the minus button. It subtracts one pack only when the current quantity is strictly greater than the pack size, and returns true when it changed the row and false when it left it alone. The boolean lets a caller decide what to do at the floor, such as showing a hint or offering removal, without re-reading and re-comparing the text.

Two examples. Take num "6" with qpc "6.0". Today the plus path gives "12", and the minus path from "12" passes `12 > 6` and gives "6". From "6" the guard fails and nothing changes. With the new methods, `increaseByPack()` turns "6" into "12", `decreaseByPack()` on "12" returns true and leaves "6", and a second call returns false and leaves "6". The behaviour is identical. Now take num "2.0" with qpc "1". Today `Integer.parseInt("2.0")` throws as soon as either button is pressed. With the new methods `getNumValue()` is 2, the increase gives "3", and the decrease gives "1".

Other edge cases. A null `num` counts as 0, so `increaseByPack()` on a freshly built row with qpc "6" yields "6", and `decreaseByPack()` on it returns false. A null `goods` no longer matters for stepping because the pack size falls back to 1. `checked` and every existing getter and setter are untouched, so all current caller lines compile and get the same values. The display calls such as `holder.setText(R.id.num, cart.getNum())` keep showing the raw text.

Serialization needs care. No field changes, but the default serialization id is computed from the class shape, and that includes its non-private method signatures, not just its fields. Adding public methods therefore shifts the computed id, just as adding a field would. Rows probably only travel inside one installed build, through intents and saved instance state, so both sides share the same class. I am not adding an explicit serialVersionUID now, because that would itself change the id and commit the class to a compatibility promise nobody has asked for. I do correct the class comment so it names method changes alongside fields, and I rewrite the comment on `num` and `total_price` so it describes the parsing helpers and their null, blank and non-numeric behaviour instead of telling callers to parse on their own.

A test should pin down the following. `getNumValue()` maps "6", "2.0", " 3 ", null and "" to 6, 2, 3, 0 and 0, and throws on "abc". `getTotalPriceValue()` keeps "12.50" exact. `getPackSize()` is 1 for null goods, a null qpc, "0" and "0.5", and is 6 for "6.0". `increaseByPack()` and `decreaseByPack()` reproduce the 6/12 sequence above, including the false return at the floor. `setNumValue(12)` stores exactly "12".

@@ -6,10 +6,12 @@
 package com.example.kizilibrary.bean.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape;
- * adding or renaming a field makes instances serialized before the change unreadable.
+ * adding or renaming a field, or changing its non-private methods, makes instances serialized
+ * before the change unreadable.
  */
 public class CartList implements Serializable {
     private String id;
@@ -20,8 +22,10 @@
     private String hidden;
     private String goods_id;
     /**
-     * num and total_price are text, so callers must parse them before doing arithmetic; a null or
-     * non-numeric value fails at that parse, not here.
+     * num and total_price are stored as the text the server sends. getNumValue and
+     * getTotalPriceValue parse them, accepting decimal forms such as "2.0" and treating null or
+     * blank text as zero; a non-numeric value still fails with NumberFormatException at that
+     * parse, not in the setters.
      */
     private String num;
     private String store_id;
@@ -99,6 +103,39 @@
         return num;
     }
 
+    /**
+     * Quantity as a number; decimal text is truncated, null or blank counts as zero.
+     */
+    public int getNumValue() {
+        return parseNumber(num).intValue();
+    }
+
+    public void setNumValue(int value) {
+        this.num = String.valueOf(value);
+    }
+
+    /**
+     * Adds one pack of the goods to the quantity.
+     */
+    public void increaseByPack() {
+        setNumValue(getNumValue() + getPackSize());
+    }
+
+    /**
+     * Removes one pack of the goods while more than one pack remains.
+     *
+     * @return true if the quantity changed, false if it was already at one pack or less
+     */
+    public boolean decreaseByPack() {
+        int current = getNumValue();
+        int pack = getPackSize();
+        if (current > pack) {
+            setNumValue(current - pack);
+            return true;
+        }
+        return false;
+    }
+
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
@@ -123,6 +160,17 @@
         return goods;
     }
 
+    /**
+     * Pack size taken from the goods qpc, never less than one; without goods it is one.
+     */
+    public int getPackSize() {
+        if (goods == null) {
+            return 1;
+        }
+        int size = parseNumber(goods.getQpc()).intValue();
+        return size < 1 ? 1 : size;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -139,4 +187,22 @@
         return total_price;
     }
 
+    /**
+     * Total price as an exact decimal; null or blank counts as zero.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseNumber(total_price);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
